A PIN pad status reaches logs and exception messages today only as a bare number. Reading "13" or "8001" means opening this interface and matching the value by hand. That matching is error-prone because the codes come in blocks with gaps between them, and three codes lie far outside the blocks. I want any status code turned into readable text: the constant name, the value in hex and in decimal, and the group it belongs to. A value with no definition must come out clearly as undefined, not be mistaken for a neighbouring code. No existing value may change.

This interface is a flat list of int constants, and a class-level comment explains how they are laid out. Code 0 is success. 0x01 and 0x02 are states, 0x04 to 0x08 are key presses, and the rest fall into blocks: command and table, communication, input, SAM, card, contactless and messages. PPCOMP_ERR, PPCOMP_JNIERR and PPCOMP_PARAMNULLERR lie far beyond 0x66. PPCompBase, PPCompException and a device stub implement the interface, so they all share these names. None of them can turn a value back into its name, because nothing here maps from value to name.

Anyone writing a log line or an exception message therefore prints the raw int. The comment itself warns that a value inside a gap, such as 0x17 or 0x4F, is not a code. A number alone therefore gives no hint that it is undefined, and it looks like its neighbours. I want one place that produces diagnostic text from a code.

Where should it live? An interface cannot hold instance code. A static interface method would depend on the language level the build uses, and implementing classes do not inherit it anyway. A nested static class works at any language level, and every implementor can reach it by a short name. I call it StatusText and give it a private constructor. Its members are nameOf, category and describe.

For nameOf I use reflection over IPPCompConstants.class.getFields() and return the name of the int field whose value equals the code. I could instead write a switch or a parallel table of names. That would be a second copy of every constant, and it would drift the first time someone adds or renumbers a code. The class comment already says renumbering a code affects every inheriting class. With reflection, the text follows any renumbering with no extra work. The nested class is a member type, not a field, so getFields never returns it. No two constants share a value, so the unspecified order of getFields cannot change the result. getInt(null) on a public static field cannot really throw IllegalAccessException. I still catch it and skip that field, so the lookup never fails for a logging caller. The java.lang.reflect.Field import is the only new import.

The category is decided from the block ranges written in the class comment. Gaps make plain range checks wrong on their own: 0x4F lies between PPCOMP_ERRMAXAID and PPCOMP_CTLSSMULTIPLE. So category first asks nameOf, and an unnamed value is "undefined" before any range is tested. After that the ranges can safely be inclusive between the first and last constant of each block. I write them with the constant names, not with literals, so they follow the constants. Inside the first block I split out PPCOMP_OK as "success", PROCESSING and NOTIFY as "state", and F1 to BACKSP as "key", as the comment describes. The rest up to PPCOMP_NOAPPLIC is "command". Every defined value left after the message block is one of the three far-off codes, and I label them "library".

describe puts these together. A defined code gives its name followed by the hex value, the decimal value and the category. An undefined code gives "unknown status" with the same parenthesised details. For example, a caller now logging 13 as "13" gets "PPCOMP_CANCEL (0x0D/13, command)" instead. The value 8001 gives "PPCOMP_JNIERR (0x1F41/8001, library)". The gap value 0x17 gives "unknown status (0x17/23, undefined)", not anything that suggests PPCOMP_NOAPPLIC. The hex uses "%02X", so one-byte codes keep two digits and 0x3E8 prints as three. A negative value is undefined and prints as its two's-complement hex, which is acceptable for a diagnostic.

Compatibility: I change no constant, and the three implementors keep everything they inherit today. They also gain access to the nested type. If one of them declares its own type called StatusText, its own declaration shadows the inherited one, so the code still compiles. The class comment gets a sentence pointing at the helper. The existing sentence about renumbering stays true, and renumbering now also changes the text the helper produces.

Tests should check several things. Every declared constant must round-trip through nameOf to its own field name. Gap values such as 0x17, 0x24, 0x4F, 0x58 and 0x67 must give null and "undefined". The boundaries of each block must land in the right category, for example 0x16 "command", 0x1E "communication", 0x4E "card" and 0x57 "contactless". The three far-off codes must be "library". A test should also pin the exact describe strings for 13 and 8001.

The helper does not log anything itself, because no logging library is in use here. Callers decide where the text goes, and the interface stays free of dependencies.

@@ -1,4 +1,6 @@
 package br.com.alvonia.ppcomp;
+
+import java.lang.reflect.Field;
 
 /**
  * Status codes for PIN pad operations. PPCOMP_OK (0) is the only success value. PPCOMP_PROCESSING
@@ -10,7 +12,9 @@
  * three lie far outside these blocks: PPCOMP_ERR is 0x3E8 (1000), PPCOMP_JNIERR is 0x1F41 (8001)
  * and PPCOMP_PARAMNULLERR is 0x1F72 (8050). A range check that stops at 0x66 misses them. PPComp
  * names PPCOMP_INTERR without qualification, so it gets these constants by inheritance, and
- * renumbering one changes what every inheriting class sees.
+ * renumbering one changes what every inheriting class sees. For logs and messages, StatusText
+ * turns a raw code into its constant name, hex and decimal value and block, and marks values
+ * that no constant defines as undefined.
  */
 public interface IPPCompConstants {
 	/** Comando executado ok. */
@@ -269,4 +273,76 @@
 	 * fornecedor do PIN pad
 	 */
 	public static final int PPCOMP_PARAMNULLERR = 0x1F72;
+
+	/**
+	 * Diagnostic text for status codes, for use in logs and exception messages.
+	 */
+	public static final class StatusText {
+		private StatusText() {
+		}
+
+		/** Returns the constant name for code, or null if no constant defines it. */
+		public static String nameOf(int code) {
+			Field[] fields = IPPCompConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constant; skip it rather than fail while logging
+				}
+			}
+			return null;
+		}
+
+		/** Returns the block the code belongs to, or "undefined" for a value in a gap. */
+		public static String category(int code) {
+			if (nameOf(code) == null) {
+				return "undefined";
+			}
+			if (code == PPCOMP_OK) {
+				return "success";
+			}
+			if (code == PPCOMP_PROCESSING || code == PPCOMP_NOTIFY) {
+				return "state";
+			}
+			if (code >= PPCOMP_F1 && code <= PPCOMP_BACKSP) {
+				return "key";
+			}
+			if (code <= PPCOMP_NOAPPLIC) {
+				return "command";
+			}
+			if (code >= PPCOMP_PORTERR && code <= PPCOMP_DATANOTFOUND) {
+				return "communication";
+			}
+			if (code >= PPCOMP_INTERR && code <= PPCOMP_RSPOVRFL) {
+				return "input";
+			}
+			if (code >= PPCOMP_SAMERR && code <= PPCOMP_SAMINV) {
+				return "SAM";
+			}
+			if (code >= PPCOMP_DUMBCARD && code <= PPCOMP_ERRMAXAID) {
+				return "card";
+			}
+			if (code >= PPCOMP_CTLSSMULTIPLE && code <= PPCOMP_CTLSSIFCHG) {
+				return "contactless";
+			}
+			if (code >= PPCOMP_MFNFOUND && code <= PPCOMP_MFERR) {
+				return "message";
+			}
+			return "library";
+		}
+
+		/** Returns text such as "PPCOMP_CANCEL (0x0D/13, command)". */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			String details = String.format("(0x%02X/%d, %s)", code, code, category(code));
+			return (name != null ? name : "unknown status") + " " + details;
+		}
+	}
 }
